A menu code can reach its screen only through gotoUi, and gotoUi starts the activity straight away. The link from a code to its screen exists only as a long chain of numeric branches, kept apart from the entries it belongs to. Any code that wants the same screen with extra data, or a test checking where a code leads, has to copy that chain, and the copies can drift. Callers should be able to get the menu entry for a code and the Intent a tap would start, without starting it. Taps must behave exactly as they do now.

Today each constant stores an icon, a title, its code dec, a position, isMome, isHidden and a label. The screen it opens is not among them. That knowledge sits only in gotoUi, as twelve `mainMenu.dec==N` branches followed by a thirteenth for logout. Each of the twelve builds an Intent and starts it immediately, except that for the two map screens it is not started when XNGlobal.isEx returns true. There is no public way to ask "which Intent would a tap on code N produce?" A caller that needs it, for a shortcut, a notification or a test, has to repeat the branches. The comment on dec already admits the problem: changing an entry's code without also changing gotoUi sends its tap to a different screen.

The fix is to keep the destination with the entry. Each constant gets two more constructor arguments: the default target screen and an optional Google variant. CHELIANGWEIZHI carries CarLocation and GoogleCarLocation. LISHIGUIJI carries HistoryTraceAct and GGoogleHistoryTraceAct. The other ten screen entries carry their single activity and null for the variant. LOGOUT carries null for both, because it opens a dialog, not a screen. All these classes are already imported and used in gotoUi, so no import changes.

I considered two other places for this table. One is a separate static map from code to class. The other is a switch inside a new helper. Both would leave the code-to-screen link outside the entry, which is the weakness I want to remove. The enum already holds everything else about an entry, so a constructor argument is the natural home. It also means an entry's code and its screen can no longer disagree.

On top of the new fields I add two public static lookups. fromDec returns the constant whose dec equals the given code, or null. It loops the way getName does and does not stop at a match, so the two agree even in the hypothetical case of duplicate codes. buildIntent returns the Intent that a tap would start. It picks the Google variant when XNGlobal.lanType is 1 and the entry has one, and the default target otherwise, which matches the choice gotoUi makes today for codes 1 and 2. It returns null for LOGOUT and for any code that matches no entry.

buildIntent deliberately does not apply the XNGlobal.isEx gate. That check decides whether to start a screen, not which screen it is. A caller asking for the Intent should get it either way, and gotoUi keeps the gate where it belongs.

gotoUi becomes table-driven. It resolves the entry with fromDec and returns early when there is none. That preserves the current rule that a code outside 1 to 13 does nothing. For LOGOUT it falls into the existing dialog code, which I leave untouched apart from the branch header. For every other entry it builds the Intent through the same private helper buildIntent uses. It starts the Intent unless the entry is a map screen and XNGlobal.isEx returns true.

A small isMapScreen getter reports whether googleTarget is non-null. That replaces the "only codes 1 and 2" knowledge in gotoUi with something tied to the entry. Because `&&` short-circuits, isEx is still only called for the two map screens, exactly as now. The other ten screens start without consulting it.

Two examples show the behaviour is unchanged. First, a tap on code 2 with lanType 1 and isEx false. Today the second branch builds an Intent for GGoogleHistoryTraceAct and starts it. Afterwards fromDec(2) is LISHIGUIJI. Its googleTarget is GGoogleHistoryTraceAct and lanType is 1, so the Intent targets that class. isMapScreen is true but isEx is false, so it starts. Same result.

Second, a tap on code 7 with any lanType. Today it starts OrderManagerAct and never calls isEx. Afterwards YUYUEGUANLI has no googleTarget, so the Intent targets OrderManagerAct. isMapScreen is false, the isEx call is skipped, and it starts.

The new public methods behave as follows. buildIntent(context, 13) returns null. buildIntent(context, 14) returns null. fromDec(13) returns LOGOUT. fromDec(0) returns null.

One difference is only reachable through the setters. setDec can rewrite a constant's code for the whole process. Before, gotoUi matched literal numbers, so a changed code would route to whatever screen the number used to mean. Now the route follows the entry. That is what the dec comment was warning about, so I rewrite that comment rather than keep a warning that no longer applies. I add no setters for the targets: the destinations are meant to be fixed, and the existing setters are left as they are.

Several comments have to change with this. The file header should say each constant also names its target screens, and mention fromDec and buildIntent. The note above the constants should list the two new arguments. The constructor note should say nine fields instead of seven. The old gotoUi comment "Each branch compares mainMenu.dec" is no longer true and becomes a description of the lookup. The comment about lanType picking the Google screen moves into the intent helper, where that choice is now made.

Existing callers are unaffected. MainActivity and MoreActivity still call gotoUi with an activity and a MainMenu, and get the same navigation. The grid adapters keep calling getName, whose result is unchanged. MainMenuDao iterates values(), and the order of the constants does not change. The existing test still drives the logout dialog through gotoUi, and that path is unchanged.

A test should pin the table down. For each code from 1 to 12, buildIntent's component class should match the expected activity. With lanType set to 1, codes 1 and 2 should give the Google classes and every other code its default. buildIntent should return null for 13 and for an unknown code. fromDec should return the matching constant for every declared code. Running gotoUi on a map code with isEx true should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Describes the home-screen menu entries and turns a tap on one into navigation. Each constant
  * holds an icon drawable, a title string resource, a numeric code dec from 1 to 13, a position,
- * isMome, isHidden and a Chinese label. getName resolves a code to its icon and title. gotoUi uses
- * the same codes to choose which activity to start or, for 13, to show a logout confirmation
- * dialog. Besides the setters, which change a constant for the whole process, the static builder
- * is the only shared mutable state.
+ * isMome, isHidden, a Chinese label and the screen it opens, with an optional Google variant.
+ * getName resolves a code to its icon and title, fromDec to its entry and buildIntent to the
+ * Intent a tap would start. gotoUi uses the same lookup to start that activity or, for LOGOUT, to
+ * show a logout confirmation dialog. Besides the setters, which change a constant for the whole
+ * process, the static builder is the only shared mutable state.
  */
 package com.lormerel.zhongxin.enums;
 
@@ -41,23 +42,37 @@
  */
 public enum MainMenuEnum {
     /**
-     * Arguments are icon, title, dec, position, isMome, isHidden and label. dec runs from 1 to 13
-     * with no repeats, but position repeats: YIJIANJIANCE and LOGOUT both use 6, and LISHIGUIJI
-     * and XINGCHENGGUANLI both use 3.
-     */
-    CHELIANGWEIZHI(R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1, 0, 0, "车辆位置"),
-    LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji, 2, 3, 0, 0, "历史轨迹"),
-    XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 3, 3, 0, 1, "行程管理"),
-    SHEFANGKONGZHI(R.drawable.she_fang, R.string.home_shefangkongzhi, 4, 2, 0, 0, "设防控制"),
-    BOAJINGZHONGXIN(R.drawable.bao_jing_zhong_xin, R.string.home_baojingliebiao, 5, 4, 0, 0, "报警中心"),
-    YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 6, 6, 0, 1, "一键检测"),
-    YUYUEGUANLI(R.drawable.yu_y, R.string.home_yuyueguanli, 7, 7, 0, 1, "预约管理"),
-    JUIYUAN(R.drawable.help, R.string.home_jiuyuan, 8, 8, 0, 1, "救援"),
-    ZHOUBIANFUWUDAOHANG(R.drawable.ser, R.string.home_zhoubianfuwudaohang, 9, 9, 0, 1, "周边服务导航"),
-    WEIZHANGCHAXUN(R.drawable.wei_zhang, R.string.home_weizhangchaxun, 10, 10, 0, 1, "违章查询"),
-    ZHOUBIANXINXI(R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 11, 5, 0, 0, "周边信息"),
-    XINXIZHONGXI(R.drawable.msg_centre, R.string.home_xinxizhongxin, 12, 12, 0, 1, "信息中心"),
-    LOGOUT(R.drawable.back_item, R.string.main_tuichudenglu, 13, 6, 0, 0, "退出登录");
+     * Arguments are icon, title, dec, position, isMome, isHidden, label, target screen and Google
+     * target screen. dec runs from 1 to 13 with no repeats, but position repeats: YIJIANJIANCE and
+     * LOGOUT both use 6, and LISHIGUIJI and XINGCHENGGUANLI both use 3. Only the two map screens
+     * have a Google target, and LOGOUT has no target because it shows a dialog instead.
+     */
+    CHELIANGWEIZHI(R.drawable.car_locatin, R.string.home_cheliangweizhi, 1, 1, 0, 0, "车辆位置",
+            CarLocation.class, GoogleCarLocation.class),
+    LISHIGUIJI(R.drawable.trace, R.string.home_lishiguiji, 2, 3, 0, 0, "历史轨迹",
+            HistoryTraceAct.class, GGoogleHistoryTraceAct.class),
+    XINGCHENGGUANLI(R.drawable.xing_cheng_manager, R.string.home_xingchengguanli, 3, 3, 0, 1, "行程管理",
+            RouteManagerActivity.class, null),
+    SHEFANGKONGZHI(R.drawable.she_fang, R.string.home_shefangkongzhi, 4, 2, 0, 0, "设防控制",
+            SetDefenceAct.class, null),
+    BOAJINGZHONGXIN(R.drawable.bao_jing_zhong_xin, R.string.home_baojingliebiao, 5, 4, 0, 0, "报警中心",
+            AlarmCenterAct.class, null),
+    YIJIANJIANCE(R.drawable.yi_jian_jianche, R.string.home_yijianjiance, 6, 6, 0, 1, "一键检测",
+            OneKeyTest.class, null),
+    YUYUEGUANLI(R.drawable.yu_y, R.string.home_yuyueguanli, 7, 7, 0, 1, "预约管理",
+            OrderManagerAct.class, null),
+    JUIYUAN(R.drawable.help, R.string.home_jiuyuan, 8, 8, 0, 1, "救援",
+            HelpAct.class, null),
+    ZHOUBIANFUWUDAOHANG(R.drawable.ser, R.string.home_zhoubianfuwudaohang, 9, 9, 0, 1, "周边服务导航",
+            GetServiceProvider.class, null),
+    WEIZHANGCHAXUN(R.drawable.wei_zhang, R.string.home_weizhangchaxun, 10, 10, 0, 1, "违章查询",
+            BreakRulesQueryAct.class, null),
+    ZHOUBIANXINXI(R.drawable.zhou_bian, R.string.home_zhoubianxinxi, 11, 5, 0, 0, "周边信息",
+            NearbyMsgAct.class, null),
+    XINXIZHONGXI(R.drawable.msg_centre, R.string.home_xinxizhongxin, 12, 12, 0, 1, "信息中心",
+            MsgCenterAct.class, null),
+    LOGOUT(R.drawable.back_item, R.string.main_tuichudenglu, 13, 6, 0, 0, "退出登录",
+            null, null);
 
     public int getIc() {
         return ic;
@@ -115,11 +130,26 @@
         this.isHidden = isHidden;
     }
 
+    public Class<?> getTarget() {
+        return target;
+    }
+
+    public Class<?> getGoogleTarget() {
+        return googleTarget;
+    }
+
+    /**
+     * True for the map screens, which have a Google variant and are gated by XNGlobal.isEx.
+     */
+    public boolean isMapScreen() {
+        return googleTarget != null;
+    }
+
     private int ic;
     private int resString;
     /**
-     * dec is the key that both getName and the branches of gotoUi match on, so changing an entry's
-     * dec without changing gotoUi sends its tap to a different screen.
+     * dec is the key that getName, fromDec and gotoUi match on. The screen a tap opens is stored
+     * with the entry, so changing an entry's dec moves its tap along with it.
      */
     private int dec;
     private int position;
@@ -127,15 +157,25 @@
     private int isHidden;
     private String remarts;
     /**
+     * Screen a tap opens, or null for LOGOUT, which shows a dialog instead.
+     */
+    private Class<?> target;
+    /**
+     * Screen used instead of target when XNGlobal.lanType is 1; null where there is no Google
+     * variant.
+     */
+    private Class<?> googleTarget;
+    /**
      * Set while the logout dialog is built and cleared once it is shown, so it keeps no screen.
      */
     private static AlertDialog.Builder builder=null;
 
     /**
      * Parameters are assigned in a different order from the one they are declared in, but each of
-     * the seven fields is set exactly once.
-     */
-    MainMenuEnum(int ic, int resString, int dec, int position, int isMome, int isHidden, String remarts) {
+     * the nine fields is set exactly once.
+     */
+    MainMenuEnum(int ic, int resString, int dec, int position, int isMome, int isHidden, String remarts,
+                 Class<?> target, Class<?> googleTarget) {
         this.ic = ic;
         this.resString = resString;
         this.dec = dec;
@@ -143,6 +183,8 @@
         this.remarts = remarts;
         this.position = position;
         this.isHidden=isHidden;
+        this.target = target;
+        this.googleTarget = googleTarget;
     }
 
     /**
@@ -167,68 +209,60 @@
     }
 
     /**
+     * Returns the entry whose dec equals the given code, or null when none does. Like getName, it
+     * does not stop at a match, so with duplicate codes the last entry would win.
+     */
+    public static MainMenuEnum fromDec(int dec) {
+        MainMenuEnum result = null;
+        for (MainMenuEnum c : MainMenuEnum.values()) {
+            if (c.getDec()==(dec)) {
+                result = c;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Intent that a tap on the entry with the given code would start, without starting
+     * it. Returns null for LOGOUT, which asks for confirmation instead, and for a code that matches
+     * no entry. The XNGlobal.isEx gate is not applied here; gotoUi applies it to the map screens.
+     */
+    public static Intent buildIntent(Context context, int dec) {
+        return intentFor(context, fromDec(dec));
+    }
+
+    private static Intent intentFor(Context context, MainMenuEnum entry) {
+        if (entry == null || entry.target == null) {
+            return null;
+        }
+        // lanType 1 selects the Google screen where the entry has one, and any other value the
+        // default one.
+        Class<?> cls = entry.target;
+        if (XNGlobal.lanType==1 && entry.googleTarget != null) {
+            cls = entry.googleTarget;
+        }
+        return new Intent(context, cls);
+    }
+
+    /**
      * 处理主界面点击的功能
      */
     public static void gotoUi(final Context context, MainMenu mainMenu) {
 
-        // Each branch compares mainMenu.dec with one of the codes declared above. A code outside 1
-        // to 13 falls through every branch, and nothing happens.
-        if (mainMenu.dec==1){
-            Intent intent=null;
-            // lanType 1 selects the Google map screen and any other value the default one; the
-            // history-track branch below makes the same choice.
-            if (XNGlobal.lanType==1){
-                intent = new Intent(context, GoogleCarLocation.class);
-            }else{
-                intent = new Intent(context, CarLocation.class);
-            }
+        // The entry is looked up by mainMenu.dec. A code that matches no entry, such as one
+        // outside 1 to 13, returns here, and nothing happens.
+        MainMenuEnum entry = fromDec(mainMenu.dec);
+        if (entry == null) {
+            return;
+        }
+        if (entry != LOGOUT) {
+            Intent intent = intentFor(context, entry);
             // Only the two map screens are gated by XNGlobal.isEx. When it returns true, the
             // intent is built but never started.
-            if (!XNGlobal.isEx(context)) {
+            if (intent != null && !(entry.isMapScreen() && XNGlobal.isEx(context))) {
                 context.startActivity(intent);
             }
-
-        }else if (mainMenu.dec==2){
-            Intent intent=null;
-            if (XNGlobal.lanType==1){
-                intent = new Intent(context, GGoogleHistoryTraceAct.class);
-
-            }else{
-                intent = new Intent(context, HistoryTraceAct.class);
-            }
-            if (!XNGlobal.isEx(context)) {
-                context.startActivity(intent);
-            }
-        }else if (mainMenu.dec==3){
-            Intent intent = new Intent(context, RouteManagerActivity.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==4){
-            Intent intent = new Intent(context, SetDefenceAct.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==5){
-            Intent intent = new Intent(context, AlarmCenterAct.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==6){
-            Intent intent = new Intent(context, OneKeyTest.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==7){
-            Intent intent = new Intent(context, OrderManagerAct.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==8){
-            Intent intent = new Intent(context, HelpAct.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==9){
-            Intent intent = new Intent(context, GetServiceProvider.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==10){
-            Intent intent = new Intent(context, BreakRulesQueryAct.class);
-            context.startActivity(intent);
-        }else if (mainMenu.dec==11){
-            context.startActivity(new Intent(context, NearbyMsgAct.class));
-        }else if (mainMenu.dec==12){
-            Intent intent = new Intent(context, MsgCenterAct.class);
-            context.startActivity(intent);
-        }else if(mainMenu.dec==13){
+        }else{
             // Logout asks for confirmation through a dialog instead of acting at once. The dialog
             // is built on context, so context must be able to host a dialog window.
             builder = new AlertDialog.Builder(context);
